After a player uploads a new online score, the cached high-score pages for that game and options are still served as they were. A later request for a page without forcing a refresh answers from that cache. The ranking screen can then show the old table, without the new score or with outdated ranks, next to the player's updated rank. A successful submission should make the next page request fetch fresh data from the server.

High-score pages are kept in `highScoresCacheMap` under the two ids concatenated. `getHighScores` answers straight from that map whenever the page is present and `forceRefresh` is false. Submitting a score goes through `AsyncScoreInfoUpdater`. Its shared base class saves the server's reply with `setSubmittedScoreInfo` and then calls the listener. Nothing on that path touches the page cache. A new score moves the player's own entry and shifts everyone ranked below it, so every cached page of that pair is potentially wrong once the server accepts the score. A caller that asks for page 0 right after uploading gets the pre-upload list. The fragment shows that list next to the fresh rank from the returned `GameScoreInfo`, and the two disagree.

Take pair "421"/"xx10" with pages 0 and 1 cached, and a successful upload that returns rank 5. Today `getHighScores("421", "xx10", 0, false, listener)` calls `onHighScoresRetrieved` synchronously with the old page-0 list. With the change, the entry "421xx10" is gone by the time the listener hears of the success. The same call misses the cache and starts `AsyncHighScoresRetriever`, and page 0 comes back from the server with the new score in place.

I want the invalidation only in the updater, not in the shared `onProgressUpdate` of `AsyncAbstractScoreInfoRetriever`. `AsyncScoreInfoRetriever` is a read-only lookup, and `submitNewScore` uses it when the same nickname, date and score were already sent. In that case the ranking has not changed because of this device, so dropping pages there would only cost extra requests. Asking callers to pass `forceRefresh` after an upload would also work, but every caller would have to remember it. The manager is the one that knows a submission just succeeded. So `AsyncScoreInfoUpdater` overrides `onProgressUpdate`. On a non-empty `values` it calls the existing `clearHighScoresCache` and then defers to the base handler. The cache is therefore empty before the listener runs, and a listener that immediately reloads the table already goes to the server. On the failure path, an empty `values`, the cache is left alone, as it is today.

The comment in `submitNewScore` that describes the submission path now has to mention that cached pages are dropped on success. The javadoc of `clearHighScoresCache` stays accurate. There is one edge case. A page fetch already in flight when the submission completes can still write a pre-submission page back into the cache afterwards. That race exists today for any two overlapping fetches, and `forceRefresh` remains the way out, so I accept it.

A test should pin down three things. After a successful `submitNewScore` with a changed score, `getHighScoresFromCache` returns null for the pair. A failed submission leaves the cached pages in place. The duplicate-score path, which only refreshes score info, keeps them as well.

@@ -121,7 +121,8 @@
             }
             if (submitScore) {
                 // Submits through a session-authenticated client; the server's reply is stored and
-                // passed to the listener.
+                // passed to the listener. On success every cached high-score page of the pair is
+                // dropped first, since the new score changes the ranking.
                 AsyncScoreInfoUpdater scoreInfoUpdater = new AsyncScoreInfoUpdater(gameId, gameOptionsId, scoreInfo, listener);
                 scoreInfoUpdater.executeOnExecutor(Executors.newCachedThreadPool());
             } else {
@@ -635,6 +636,20 @@
             this.scoreInfo = scoreInfo;
         }
 
+        /**
+         * A new score moves the player's entry and shifts the ranks of others, so every cached
+         * page of the pair is dropped before the listener hears of the success; a following
+         * getHighScores call then fetches fresh pages instead of showing the old ranking. A failed
+         * submission leaves the cache as it is.
+         */
+        @Override
+        protected void onProgressUpdate(GameScoreInfo[] values) {
+            if (values != null && values.length > 0) {
+                clearHighScoresCache(getGameId(), getGameOptionsId());
+            }
+            super.onProgressUpdate(values);
+        }
+
         @Override
         protected GameScoreInfo retrieveScoreInfo(GameScoreRankingAPI gameScoreRankingAPI, String userId, String gameId, String gameOptionsId) throws Exception {
             // Sends the score given to the constructor; what gets stored afterwards is the info
